The weight-and-balance grid spells out its aircraft categories four times over: in the icon declarations, in the loading code, and in two separate lookups, one for downloaded profiles and one for the rest. Adding a category means touching all of them, and forgetting one lookup silently gives that category the single-engine icon in one state only. Make each category something that is stated once, with both of its icons together, so the two states cannot drift apart. What users see must not change, including the single-engine icon for unknown or missing categories.

The adapter holds sixteen separate Drawable fields, eight for the disabled look and eight for the downloaded look. The constructor fills them one by one, and two methods, setImageNotDownloaded and setImageDownloaded, each walk an if-else chain over the same eight category codes to pick one. The chains have the same shape and differ only in the suffix of the field they use. The existing comment admits the consequence: a new category code has to be added to both methods.

As the code stands I find no mismatch. SEP, MEP, TP, JB, HP, STP, GL and EXP appear in both chains, and each code leads to the matching icon in either set. So this is not a wrong picture on screen today; it is a structure in which the next category can easily go wrong. The fact that one category has two icons is nowhere expressed in the code, only implied by field names that happen to line up.

What makes a slip costly is that it is quiet. Both chains end in an else that shows the single-engine icon. If someone adds a code to the disabled chain and forgets the downloaded one, the cell shows the right grey picture until the download completes and then turns into a single-engine aircraft. Nothing throws, nothing fails to compile, and the fallback looks like a perfectly ordinary icon, so a reviewer has little to catch it by.

I therefore want the pair to be the unit of storage. A small private class, CategoryIcons, holds a disabled and a downloaded Drawable, both final and both required by its constructor. A map from category code to CategoryIcons replaces the sixteen fields. Registering a category then takes one statement naming the code and both images, and it is not possible to register half of one without the compiler complaining about a missing argument.

The smallest alternative is to merge the two methods into one with a boolean parameter and leave the fields alone. That removes one chain but still needs two field declarations, two loading statements and a branch for every category, and the branch would have to choose between two names that a typo can cross. An enum of categories is the other candidate. It could carry resource ids, but the glider icons are not plain drawables, so it would need a special case, and the codes arrive as strings anyway. A map keyed by the string fits the data more directly.

Seven of the eight categories load the same way, through getDrawable on the resources, so a helper called addIcons takes the code and the two resource ids and stores the pair. The glider is different: its bitmaps are decoded and rescaled with filtering to 100 by 100 pixels before being wrapped in a BitmapDrawable. Today that sequence is written twice with numbered locals. I move it into loadScaledIcon, with the same size and the same filter flag, and put the glider pair into the map directly.

The lookup becomes findIcons, which asks the map for the code and falls back to the pair stored under SEP when there is no entry. Null matters here. The present chains call equals on the literal, so a null category drops through to the default icon. A HashMap accepts a null key in get and returns null when none was stored, so a null category ends at the same fallback. A map type that rejects null keys, such as a ConcurrentHashMap, would turn this harmless case into a crash in getView.

The fallback itself also gets a name, DEFAULT_CATEGORY, rather than being the last branch of two chains. Its value is SEP, the category whose icons both chains already use in their final else. Since the constructor always registers that code, the fallback lookup always finds a pair. If someone later removed the SEP registration, the lookup would return null and findIcons would hand that on, so the constant and the registration have to stay in agreement; both sit near the top of the class.

Take a profile with category GL. When it is not downloaded, the present code walks the disabled chain to the GL branch and sets image_glider_disabled, the scaled glider_gray bitmap; once downloaded it sets image_glider_downloaded, built from glider_blue. With the map, findIcons("GL") returns a single pair in both situations, and getView reads its disabled or its downloaded member. The pictures are the same two, but now they come from one entry.

Take a category no branch knows, say "XYZ". At present both chains reach their else, giving wandb_singleengine_disabled before the download and wandb_singleengine_downloaded after it. With the map there is no entry for "XYZ", so the SEP pair is used and the same two images result. Matching stays exact as well: "gl" in lower case is not "GL" under equals, and it is not the same key in the map either, so it keeps showing the single-engine icon. I leave that alone, because changing it would alter what users see.

In getView only the three icon statements change. The downloaded branch reads the downloaded member; the downloading branch and the not-downloaded branch both read the disabled member, which keeps the grey icon during a download. I prefer reading a named member at each call to passing a flag, because the branch then says which look it wants. Each branch still sets an image on every call, which a recycled cell depends on to shed the picture of its earlier row.

The cost at run time is about the same. All sixteen drawables are still created in the constructor, once per adapter, and each lookup is a hash probe instead of up to eight string comparisons. The loading order shifts, since each category now loads its two images back to back rather than all disabled ones first, but nothing in the constructor depends on that order. Nothing is loaded while scrolling, which is the property worth protecting in a grid.

Callers should notice nothing. WBLayout creates the adapter with a Root and a list of profiles, in one case an empty list, and that constructor keeps its parameters and keeps storing the list by reference. The fields and methods that disappear are all private, so no other class can be using them. The comments need care, though: the header speaks of icon sets, and the explanation of what each code means sits on a method that goes away, so it has to move to where the codes are kept.

A test should pin the mapping from the outside, through getView and the image set on the cell. For each of the eight codes it should check the expected picture for a downloaded profile, for a downloading one and for one with neither flag, with the last two agreeing. A null category and an unknown one should give the single-engine pair, and a recycled cell going from a glider row to a jet row should end with the jet icon. Such a test needs real resources, so it probably belongs with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Feeds a grid of aircraft profiles, drawing each cell as a category icon above the registration
- * and a status line. All sixteen icons are built once in the constructor, two per category, and
- * getView only chooses among them: a downloaded profile gets the downloaded set, while a
- * downloading or not-downloaded one gets the disabled set. Cells are recycled through a ViewHolder
+ * and a status line. All sixteen icons are built once in the constructor, one pair per category,
+ * and getView only picks from a pair: a downloaded profile gets the downloaded icon, while a
+ * downloading or not-downloaded one gets the disabled icon. Cells are recycled through a ViewHolder
  * kept in the view's tag, so each call must reset every child it may have changed for an earlier
  * row. The profile list is held by reference and can be swapped with setProfiles.
  */
 package com.talnebex.go.tools.wandb.adapters;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,8 @@
 import com.talnebex.go.tools.wandb.profile.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,53 +36,36 @@
     private Root root;
 
     /**
-     * Icons for profiles that are not downloaded, one for each category code handled in
-     * setImageNotDownloaded.
-     */
-    private Drawable
-            image_sep_disabled, image_mep_disabled, image_heli_disabled, image_jet_disabled,
-            image_tprop_disabled, image_sprop_disabled, image_exp_disabled, image_glider_disabled;
-
-    /**
-     * Icons for downloaded profiles, matching the disabled set category for category.
-     */
-    private Drawable
-            image_sep_downloaded, image_mep_downloaded, image_heli_downloaded, image_jet_downloaded,
-            image_tprop_downloaded, image_sprop_downloaded, image_exp_downloaded, image_glider_downloaded;
+     * Category whose icons stand in for a code that has no entry of its own, null included.
+     */
+    private static final String DEFAULT_CATEGORY = "SEP";
+
+    /**
+     * Icon pairs by category code: SEP single engine, MEP multi engine, TP turboprop, JB jet, HP
+     * helicopter, STP single turboprop, GL glider and EXP the exp icon. Filled once in the
+     * constructor, where a new category needs one entry.
+     */
+    private final Map<String, CategoryIcons> icons = new HashMap<String, CategoryIcons>();
 
     public GridAdapter(Root root, ArrayList<Profile> pr)
     {
         inflater = LayoutInflater.from(root);
 
-        // Disabled images
-        image_sep_disabled = root.getResources().getDrawable(R.drawable.wandb_singleengine_disabled);
-        image_mep_disabled = root.getResources().getDrawable(R.drawable.wandb_multiengine_disabled);
-        image_heli_disabled = root.getResources().getDrawable(R.drawable.wandb_helicopter_disabled);
-        image_jet_disabled = root.getResources().getDrawable(R.drawable.wandb_jet_disabled);
-        image_tprop_disabled = root.getResources().getDrawable(R.drawable.wandb_turboprop_disabled);
-        image_sprop_disabled = root.getResources().getDrawable(R.drawable.wandb_singletubroprop_diasabled);
-        image_exp_disabled = root.getResources().getDrawable(R.drawable.wandb_exp_disabled);
+        // One entry per category code, with the disabled icon before the downloaded one.
+        Resources res = root.getResources();
+        addIcons(res, "SEP", R.drawable.wandb_singleengine_disabled, R.drawable.wandb_singleengine_downloaded);
+        addIcons(res, "MEP", R.drawable.wandb_multiengine_disabled, R.drawable.wandb_multiengine_downloaded);
+        addIcons(res, "TP", R.drawable.wandb_turboprop_disabled, R.drawable.wandb_turboprop_downloaded);
+        addIcons(res, "JB", R.drawable.wandb_jet_disabled, R.drawable.wandb_jet_downloaded);
+        addIcons(res, "HP", R.drawable.wandb_helicopter_disabled, R.drawable.wandb_helicopter_downloaded);
+        addIcons(res, "STP", R.drawable.wandb_singletubroprop_diasabled, R.drawable.wandb_singletubroprop_downloaded);
+        addIcons(res, "EXP", R.drawable.wandb_exp_disabled, R.drawable.wandb_exp_downloaded);
 
         // The glider icons are decoded bitmaps rescaled with filtering to 100 by 100 pixels, while
         // the other categories use their drawables as they are.
-        Bitmap image = BitmapFactory.decodeResource(root.getResources(), R.drawable.glider_gray);
-        Bitmap scaled = Bitmap.createScaledBitmap(image, 100, 100, true);
-
-        image_glider_disabled = new BitmapDrawable(root.getResources(), scaled);
-
-        // Downloaded images
-        image_sep_downloaded = root.getResources().getDrawable(R.drawable.wandb_singleengine_downloaded);
-        image_mep_downloaded = root.getResources().getDrawable(R.drawable.wandb_multiengine_downloaded);
-        image_heli_downloaded = root.getResources().getDrawable(R.drawable.wandb_helicopter_downloaded);
-        image_jet_downloaded = root.getResources().getDrawable(R.drawable.wandb_jet_downloaded);
-        image_tprop_downloaded = root.getResources().getDrawable(R.drawable.wandb_turboprop_downloaded);
-        image_sprop_downloaded = root.getResources().getDrawable(R.drawable.wandb_singletubroprop_downloaded);
-        image_exp_downloaded = root.getResources().getDrawable(R.drawable.wandb_exp_downloaded);
-
-        Bitmap image2 = BitmapFactory.decodeResource(root.getResources(), R.drawable.glider_blue);
-        Bitmap scaled2 = Bitmap.createScaledBitmap(image2, 100, 100, true);
-
-        image_glider_downloaded = new BitmapDrawable(root.getResources(), scaled2);
+        icons.put("GL", new CategoryIcons(
+                loadScaledIcon(res, R.drawable.glider_gray),
+                loadScaledIcon(res, R.drawable.glider_blue)));
 
         // The list is kept by reference, so later changes the caller makes to it show in the grid
         // once the adapter is notified.
@@ -94,6 +80,32 @@
         ImageView image;
         TextView title;
         RelativeLayout loading;
+    }
+
+    /**
+     * The two icons of one category, held together so that neither can be left out.
+     */
+    private static class CategoryIcons
+    {
+        final Drawable disabled;
+        final Drawable downloaded;
+
+        CategoryIcons(Drawable disabled, Drawable downloaded)
+        {
+            this.disabled = disabled;
+            this.downloaded = downloaded;
+        }
+    }
+
+    private void addIcons(Resources res, String cat, int disabledId, int downloadedId)
+    {
+        icons.put(cat, new CategoryIcons(res.getDrawable(disabledId), res.getDrawable(downloadedId)));
+    }
+
+    private Drawable loadScaledIcon(Resources res, int id)
+    {
+        Bitmap image = BitmapFactory.decodeResource(res, id);
+        return new BitmapDrawable(res, Bitmap.createScaledBitmap(image, 100, 100, true));
     }
 
     public ArrayList<Profile> getProfiles()
@@ -154,14 +166,14 @@
         {
             holder.title.setText(profiles.get(position).getAircraftReg());
             holder.title.setTextColor(Color.BLACK);
-            setImageDownloaded(holder, profiles.get(position).getCategory());
+            holder.image.setImageDrawable(findIcons(profiles.get(position).getCategory()).downloaded);
         }
         else if(profiles.get(position).isDownloading())
         {
             holder.title.setText(profiles.get(position).getAircraftReg() + "\nDownloading ...");
             holder.title.setTextColor(Color.BLACK);
             holder.loading.setVisibility(View.VISIBLE);
-            setImageNotDownloaded(holder, profiles.get(position).getCategory());
+            holder.image.setImageDrawable(findIcons(profiles.get(position).getCategory()).disabled);
         }
         else
         {
@@ -169,7 +181,7 @@
             // registration.
             holder.title.setText(profiles.get(position).getAircraftReg() + "\n(not downloaded)");
             holder.title.setTextColor(Color.DKGRAY);
-            setImageNotDownloaded(holder, profiles.get(position).getCategory());
+            holder.image.setImageDrawable(findIcons(profiles.get(position).getCategory()).disabled);
         }
 
 
@@ -178,36 +190,12 @@
     }
 
     /**
-     * Maps a category code to its disabled icon: SEP single engine, MEP multi engine, TP
-     * turboprop, JB jet, HP helicopter, STP single turboprop, GL glider and EXP the exp icon.
-     * Calling equals on the literal lets a null category fall through to the default icon instead
-     * of throwing.
-     */
-    private void setImageNotDownloaded(ViewHolder holder, String cat) {
-        if("SEP".equals(cat)) {holder.image.setImageDrawable(image_sep_disabled);}
-        else if("MEP".equals(cat)) {holder.image.setImageDrawable(image_mep_disabled);}
-        else if("TP".equals(cat)) {holder.image.setImageDrawable(image_tprop_disabled);}
-        else if("JB".equals(cat)) {holder.image.setImageDrawable(image_jet_disabled);}
-        else if("HP".equals(cat)) {holder.image.setImageDrawable(image_heli_disabled);}
-        else if("STP".equals(cat)) {holder.image.setImageDrawable(image_sprop_disabled);}
-        else if("GL".equals(cat)) {holder.image.setImageDrawable(image_glider_disabled);}
-        else if("EXP".equals(cat)) {holder.image.setImageDrawable(image_exp_disabled);}
-        else {holder.image.setImageDrawable(image_sep_disabled);} //default image if w&b category cannot be found
-    }
-
-    /**
-     * Same mapping as setImageNotDownloaded but with the downloaded icons, so a new category code
-     * has to be added to both methods.
-     */
-    private void setImageDownloaded(ViewHolder holder, String cat) {
-        if("SEP".equals(cat)) {holder.image.setImageDrawable(image_sep_downloaded);}
-        else if("MEP".equals(cat)) {holder.image.setImageDrawable(image_mep_downloaded);}
-        else if("TP".equals(cat)) {holder.image.setImageDrawable(image_tprop_downloaded);}
-        else if("JB".equals(cat)) {holder.image.setImageDrawable(image_jet_downloaded);}
-        else if("HP".equals(cat)) {holder.image.setImageDrawable(image_heli_downloaded);}
-        else if("STP".equals(cat)) {holder.image.setImageDrawable(image_sprop_downloaded);}
-        else if("GL".equals(cat)) {holder.image.setImageDrawable(image_glider_downloaded);}
-        else if("EXP".equals(cat)) {holder.image.setImageDrawable(image_exp_downloaded);}
-        else {holder.image.setImageDrawable(image_sep_downloaded);} //default image if w&b category cannot be found
+     * Returns the icon pair for a category code, which has to match exactly. An unknown code gets
+     * the default pair, and so does null, because HashMap allows looking up a null key.
+     */
+    private CategoryIcons findIcons(String cat)
+    {
+        CategoryIcons found = icons.get(cat);
+        return found != null ? found : icons.get(DEFAULT_CATEGORY);
     }
 }
